The class keeps its values as an ordered sequence and as a set of keys, and the two disagree without a word when a value is listed more than once: the count shrinks while the array keeps every entry. A caller that cares about a clean listing has to work out the mismatch alone and still cannot learn which value repeats. Callers should be able to ask whether anything is repeated, how often a given value is listed, and for each value once in the order listed. Existing counts, arrays and lookups must stay the same.

The starting point is the comment above the public spr__ table: duplicates collapse there but not in spr___4, so spr___71 can be smaller than the length of the array from spr___15. That is an honest description of an awkward state. The object holds enough to know that a value is repeated, yet the only trace it offers is a gap between two numbers that a caller must think to compare.

The cause is in how the table is filled. Each constructor does a plain put with the value as both key and value. When an equal key is already present, Hashtable.put replaces the stored value and returns the old one, and that return is ignored in all four places. So the one moment at which a repeat is recognised passes unused, and afterwards the table looks exactly as if the value had been listed once.

Take a listing of A, B, A. Today the table ends up with two keys, so spr___71 returns 2, while the array form has three entries. From 2 against 3 a caller can infer that something is repeated, but not what, and for a longer listing not whether one value appears three times or two values appear twice. To find out, the caller has to walk the array and build the tally itself.

What I want is for the class to answer three questions directly: whether anything is repeated, how many times a particular value is listed, and what the different values are in listed order. The last one matters because a Hashtable makes no promise about enumeration order, so handing out the keys of spr__ would lose the order that the sequence carries.

The tempting shortcut is to store the count in spr__ itself, with an Integer as the value instead of the value mapped to itself. I reject that because the field is public. Other code may read its values and expect the entries themselves back, and a change of what sits there would only show up at run time as a failed cast. A second, private table called counts, under the same keys, leaves the public one exactly as it is.

Another option is to compute everything on demand by walking spr___4 each time. That works for the distinct list, which has to walk the sequence anyway for its order, but for the per-value count it means comparing sequence elements with the argument one by one. The parsed route keys the table by the raw sprM elements, whereas the public constructors key it by sprvBa, and the existing lookup already depends on hashing and equality agreeing between the two. A tally under the same keys rests on that same agreement and adds no new assumption about comparing them in a loop.

Filling two tables in four constructors by hand invites one of them to drift. So I put both steps in one private method, addListed, which reads the current tally, stores it raised by one, and then does the same put into spr__ as before. It takes Object because the parsed constructor passes an sprM and the others pass sprvBa. The put still happens on every occurrence, so with a repeat the table keeps the first key and the latest value, just as it does now.

Null handling deserves a check, since the array constructor carries a comment that a null element throws NullPointerException because Hashtable rejects null keys. With addListed the first thing to touch the element is counts.get, and Hashtable.get on null throws the same exception at the same point in the loop. The comment stays true and callers see the same failure. In the parsed constructor the type check still runs before anything is entered, so a rejected sequence still ends in the same IllegalArgumentException.

For the listing A, B, A the new answers are: timesListed gives 2 for A, 1 for B and 0 for any value not there; hasRepeats is true because counts has two keys and the sequence three elements; distinctValues returns A, B. For a listing with only A, the tally is 1, hasRepeats is false, and distinctValues has the one entry. In both cases spr___71 still returns what it does today, 2 and 1.

distinctValues walks the sequence and keeps a local table of what it has already taken, converting an element through sprvBa.spr___3 only the first time it appears, which is the conversion the existing array method uses. I collect into a Vector and copy out at the end rather than size the array from counts. spr___4 is a public, non-final field, and an array sized from one structure but filled from another would have holes or overflow if someone ever reassigned it. An empty sequence simply yields an empty array and no repeats.

I leave the meaning of spr___71 alone. A caller in the program pairs spr___3 with a test that spr___71 equals 1, and it has to keep getting the same result. Making the count follow the sequence would be a shorter way to expose repeats, but it would change the outcome of that test for a value listed twice. A short comment on the method now says that it counts different values, and hasRepeats sits beside it for those who want the other fact.

Tests should build the same listing of A, B, A through the array constructor, the Vector constructor and spr___69 on a sequence, and expect identical answers from all three, since the parsed route uses differently typed keys. They should also pin the order of distinctValues with a listing such as B, A, B, check that an unlisted value counts 0, that a single-value instance reports no repeats, that a null array element still throws NullPointerException, and that spr___71 and the full array keep their present sizes when a value is repeated.

@@ -2,7 +2,8 @@
  * Keeps a collection of sprvBa values twice: as an ordered sequence in spr___4 and as keys of the
  * spr__ Hashtable, which spr___3 uses for membership tests. The public constructors fill both.
  * spr___69 and the factories that call it reuse an existing instance or wrap a parsed sequence
- * through the private constructor.
+ * through the private constructor. Every constructor also tallies how often each value is listed, so
+ * that repeats, which the Hashtable alone hides, can be reported.
  */
 package com.spire.pdf.packages;
 
@@ -22,6 +23,11 @@
      * the array from spr___15.
      */
     public Hashtable spr__ = new Hashtable();
+
+    /**
+     * How often each value is listed in spr___4, as an Integer under the same keys as spr__.
+     */
+    private final Hashtable counts = new Hashtable();
     public sprzfa spr___4;
 
     public boolean spr___3(sprvBa descr) {
@@ -32,9 +38,27 @@
         }
     }
 
+    /**
+     * Returns how many times the value is listed, 0 if it is not listed at all.
+     */
+    public int timesListed(sprvBa descr) {
+        Integer listed = (Integer) counts.get(descr);
+        return listed == null ? 0 : listed;
+    }
+
+    /**
+     * Enters one listed value into spr__ and into the tally. Constructors call this once for each
+     * element of the sequence, repeats included.
+     */
+    private void addListed(Object descr) {
+        Integer listed = (Integer) counts.get(descr);
+        counts.put(descr, listed == null ? 1 : listed + 1);
+        spr__.put(descr, descr);
+    }
+
     public sprcda(sprvBa descr) {
         this.spr___4 = new sprgga(descr);
-        spr__.put(descr, descr);
+        addListed(descr);
     }
 
     public sprvBa[] spr___15() {
@@ -49,6 +73,25 @@
         return values;
     }
 
+    /**
+     * Returns each listed value once, in the order in which the values first appear in spr___4.
+     */
+    public sprvBa[] distinctValues() {
+        Hashtable taken = new Hashtable();
+        Vector distinct = new Vector();
+        for (Enumeration e = spr___4.spr___81(); e.hasMoreElements(); ) {
+            Object element = e.nextElement();
+            // put returns null only for the first of several equal elements.
+            if (taken.put(element, element) == null) {
+                distinct.addElement(sprvBa.spr___3(element));
+            }
+        }
+
+        sprvBa[] result = new sprvBa[distinct.size()];
+        distinct.copyInto(result);
+        return result;
+    }
+
     private sprcda(sprzfa seq) {
         this.spr___4 = seq;
 
@@ -59,7 +102,7 @@
                 throw new IllegalArgumentException(sprAOa.spr___3(""));
             }
 
-            spr__.put(s, s);
+            addListed(s);
         }
     }
 
@@ -68,7 +111,7 @@
         for (Enumeration en = values.elements(); en.hasMoreElements(); ) {
             sprvBa tmp = sprvBa.spr___3(en.nextElement());
             builder.spr___23(tmp);
-            spr__.put(tmp, tmp);
+            addListed(tmp);
         }
         this.spr___4 = new sprgga(builder);
     }
@@ -92,8 +135,18 @@
         return null;
     }
 
+    /**
+     * Counts different values: one that is listed several times counts once. See hasRepeats.
+     */
     public int spr___71() {
         return spr__.size();
+    }
+
+    /**
+     * Tells whether at least one value is listed more than once in spr___4.
+     */
+    public boolean hasRepeats() {
+        return counts.size() != this.spr___4.spr___79();
     }
 
     public sprcda(sprvBa[] values)  {
@@ -101,7 +154,7 @@
         for (int i = 0; i != values.length; i++) {
             builder.spr___23(values[i]);
             // Hashtable rejects null keys, so a null element throws NullPointerException.
-            spr__.put(values[i], values[i]);
+            addListed(values[i]);
         }
         this.spr___4 = new sprgga(builder);
     }
